The card-details click handler reaches each of its outcomes by two separate routes, and the routes have drifted apart. An anonymous user whose fare media list is empty taps register and nothing opens, while a missing list opens registration without a customer id. A registered user whose conversion listener is missing ends in a bare null pointer report, while an anonymous user gets the purpose-made one. Registration should open in both cases, with no customer id, and both login types should log the listener state and report a missing listener identically. Everything sent to registration today must stay the same.

The handler does two things that matter to a user: it opens registration, or it hands a card conversion over to the fragment's listener. Each of these is written out twice. Registration is launched once for CardDetailsInfo and once for CardDetailsTransaction, and the listener is called once for a registered login and once for an anonymous one. I want a single route for each outcome, because in both pairs the two copies no longer treat the same situation in the same way.

The registration copy for CardDetailsInfo works out a customer id in one long conditional. It checks the user info, the fare media list, the first element, its customer and the customer's id against null, and falls back to null when any is missing. What it does not check is whether the list has a first element at all. The comment above it admits this: an empty list makes get(0) throw, and the catch logs it. Since the launch comes after that expression, the screen never opens.

Take a user info object whose getFareMedias() returns null. Today the conditional short-circuits, id is null, and RegisterActivity starts with ChildCustomerId null, isFromSignIn false and fromScreen anonymous_register. Now take the same object with an empty list. The second check passes, get(0) throws an IndexOutOfBoundsException, and the tap does nothing the user can see. Both inputs mean that there is no customer to link, so there is no good reason for one to work and the other to fail silently.

With the new lookup, both inputs give null and both open registration with the same three extras. A list whose first element carries a customer with id "42" still yields "42", and a first element without a customer still yields null. Only the empty list changes its result. The null id is not a new value for the receiving screen, because the present conditional already sends it in every other missing case.

The listener pair has the opposite shape. For an anonymous login the code checks buttonListener, records whether it has a value, and when it is null reports the list with an exception named NullPointerForListener. For a registered login it adds its UserType entry and calls onDismiss() directly. If the listener is null there, the call throws a NullPointerException, and what gets logged is that exception plus a list that ends at UserType: Registered, with nothing that says the listener was the cause.

So with a registered login and a null listener, the entries from that click today are just UserType: Registered, alongside a generic null pointer. Afterwards they are UserType: Registered and mButtonClickLisnar null, reported with NullPointerForListener. With a listener present, a registered login gains one entry, mButtonClickLisnar has value, before onDismiss() runs exactly as it does now. The anonymous results do not move. That extra entry is a visible change in the log, so I want it stated up front and not discovered later.

For the conversion part I keep the code where it is and let the login type decide only which UserType text is added. The existing listener check then serves both. I considered copying the null check into the registered branch, but that would leave two versions to drift again, which is the cause here. Pulling the whole conversion branch out into its own method is also tempting, but it would move the dialog and NFC handling too, and neither of those has this problem.

For registration I do want a method, because the two launches sit in different switch cases and share nothing but the intent. It takes the fragment, the customer id and the fromScreen text, and sets the three extras. Both fragments are already passed to the constructor as a Fragment, so that type is enough for getActivity() and startActivity(). The differences that are real, the source of the id and the text anonymous_register or signin, stay visible at the call. Those two texts become named constants, since they are all that tells the receiving screen which route was taken.

The customer id lookup becomes its own small method beside it. Merging it into the launch would be wrong, because CardDetailsTransaction already holds its own childCustomerId and has no need of the fare media walk. Splitting the walk into two early returns also makes the order plain: first that there is a list with something in it, then that its first element has a customer. The final null check on the id disappears, since returning a null id and returning null are the same result.

One typing point needs a check when building. The shared method takes the id as a String, which is what the CardDetailsInfo side already has. The childCustomerId field on CardDetailsTransaction is put under the same ChildCustomerId key, so it is very probably a String as well, but the compiler has to confirm it. The order in which extras are set differs between the two cases today, and that has no effect because they are read by key.

Nothing changes for whoever installs the handler. CardDetailsInfo creates it with type 0 and CardDetailsTransaction with type 1, and the constructor and both public fields stay as they are. The comments do need care: the one that describes get(0) throwing becomes false, the one about a missing listener should now cover both login types, and the class comment should say that registration can open without a customer id.

A test should pin the drifted cases first. With the register label on the button and an empty fare media list, the started intent should target RegisterActivity with a null ChildCustomerId, and a null list should give an identical intent. With a registered login, NFC on, a card that is not type 16 and a null listener, the list should end in mButtonClickLisnar null with no NullPointerException raised. With a listener present, onDismiss() should be called exactly once for either login type. A last case should click with type 1 and check that fromScreen is signin, isFromSignIn is false and the id is the fragment's own.

@@ -4,8 +4,9 @@
  * anonymous-register label, it opens registration for the first fare media's customer. Otherwise
  * it runs the card-conversion checks and appends each decision to the fragment's log list. Any
  * other type serves CardDetailsTransaction and opens registration with that fragment's child
- * customer id. Exceptions on the type 0 path are caught and logged together with the accumulated
- * list.
+ * customer id. Both types launch registration through the same method, and on the type 0 path it
+ * opens without a customer id when the user has no fare media or no customer. Exceptions on the
+ * type 0 path are caught and logged together with the accumulated list.
  */
 package com.fenlenor.presto.android.consumerapp.carddetails.ui;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    // Values of the fromScreen extra, which tell RegisterActivity where the user came from.
+    private static final String FROM_ANONYMOUS_REGISTER = "anonymous_register";
+    private static final String FROM_SIGN_IN = "signin";
+
     public final Fragment fragment;
     public final int type;
 
@@ -49,16 +54,8 @@
                     // register_user_anao string, so changing either one sends clicks down the
                     // conversion path.
                     if (cardDetailsInfo.getString(R.string.register_user_anao).equals(((Button) view).getText().toString())) {
-                        Intent intent = new Intent(cardDetailsInfo.getActivity(), RegisterActivity.class);
-                        UserInfoModelDO userInfoModelDO = cardDetailsInfo.userInfo;
-                        // Each step from userInfo to fare media to customer to id is null-checked,
-                        // so the extra becomes null instead of throwing. An empty fare media list
-                        // still makes get(0) throw, and the catch below logs that.
-                        String id = (userInfoModelDO == null || userInfoModelDO.getFareMedias() == null || cardDetailsInfo.userInfo.getFareMedias().get(0) == null || cardDetailsInfo.userInfo.getFareMedias().get(0).getCustomer() == null || cardDetailsInfo.userInfo.getFareMedias().get(0).getCustomer().getId() == null) ? null : cardDetailsInfo.userInfo.getFareMedias().get(0).getCustomer().getId();
-                        intent.putExtra("ChildCustomerId", id);
-                        intent.putExtra("isFromSignIn", false);
-                        intent.putExtra("fromScreen", "anonymous_register");
-                        cardDetailsInfo.startActivity(intent);
+                        // Without a customer to link, registration still opens, with a null id.
+                        openRegistration(cardDetailsInfo, firstCustomerId(cardDetailsInfo.userInfo), FROM_ANONYMOUS_REGISTER);
                     } else {
                         FareMedia fareMedia = cardDetailsInfo.fareMedia;
                         // A null fareMedia counts as type 0, so only a card known to be type 16 is
@@ -72,19 +69,20 @@
                             if (!cardDetailsInfo.isRemoving()) {
                                 cardDetailsInfo.showNfcDialog();
                             }
-                        } else if (Util.isLoginTypeMatch(LoginTypeEnum.getValue(LoginTypeEnum.Registered.name()))) {
-                            arrayList.add("UserType: Registered");
-                            cardDetailsInfo.buttonListener.onDismiss();
                         } else {
-                            arrayList.add("UserType: Anonymous SVC");
+                            // The login type only decides which entry is logged. Both login types
+                            // continue through the same listener check.
+                            boolean registered = Util.isLoginTypeMatch(LoginTypeEnum.getValue(LoginTypeEnum.Registered.name()));
+                            arrayList.add(registered ? "UserType: Registered" : "UserType: Anonymous SVC");
                             if (cardDetailsInfo.buttonListener != null) {
                                 arrayList.add("mButtonClickLisnar has value");
                                 cardDetailsInfo.buttonListener.onDismiss();
                             } else {
                                 arrayList.add("mButtonClickLisnar null");
                                 FirebaseLog firebaseLog = FirebaseLog.getInstance();
-                                // When the listener is missing, the log list is reported with a
-                                // new exception and the flow does not continue.
+                                // When the listener is missing, for a registered or an anonymous
+                                // user, the log list is reported with a new exception and the flow
+                                // does not continue.
                                 FirebaseLog.logException(arrayList, new Exception("NullPointerForListener"));
                             }
                         }
@@ -96,14 +94,32 @@
                 }
                 break;
             default:
-                // Other types require a CardDetailsTransaction. fromScreen is signin here rather
-                // than anonymous_register, and isFromSignIn is false on both paths.
+                // Other types require a CardDetailsTransaction. The customer id is the fragment's
+                // own, and fromScreen is signin here rather than anonymous_register.
                 CardDetailsTransaction cardDetailsTransaction = (CardDetailsTransaction) this.fragment;
-                Intent intent2 = new Intent(cardDetailsTransaction.getActivity(), RegisterActivity.class);
-                intent2.putExtra("ChildCustomerId", cardDetailsTransaction.childCustomerId);
-                intent2.putExtra("fromScreen", "signin");
-                intent2.putExtra("isFromSignIn", false);
-                cardDetailsTransaction.startActivity(intent2);
+                openRegistration(cardDetailsTransaction, cardDetailsTransaction.childCustomerId, FROM_SIGN_IN);
         }
     }
+
+    // Both types launch registration here, so every launch carries the same three extras.
+    // isFromSignIn is false for both, even when fromScreen is signin.
+    private static void openRegistration(Fragment source, String childCustomerId, String fromScreen) {
+        Intent intent = new Intent(source.getActivity(), RegisterActivity.class);
+        intent.putExtra("ChildCustomerId", childCustomerId);
+        intent.putExtra("isFromSignIn", false);
+        intent.putExtra("fromScreen", fromScreen);
+        source.startActivity(intent);
+    }
+
+    // Returns the id of the customer on the first fare media, or null when any step towards it is
+    // missing. An empty fare media list counts as missing, the same as a null one.
+    private static String firstCustomerId(UserInfoModelDO userInfo) {
+        if (userInfo == null || userInfo.getFareMedias() == null || userInfo.getFareMedias().isEmpty()) {
+            return null;
+        }
+        if (userInfo.getFareMedias().get(0) == null || userInfo.getFareMedias().get(0).getCustomer() == null) {
+            return null;
+        }
+        return userInfo.getFareMedias().get(0).getCustomer().getId();
+    }
 }
